The narration's audio session is only ever opened, never closed. With the system equalizer chosen, every new session is announced to it, but the previous one is never announced as closed. Switching to the built-in equalizer leaves the system equalizer still attached to the session, so it can process audio on top of the app's own effects. The built-in effects themselves stay allocated until some other session id comes along. When a session ends or is replaced, it should be closed in whichever place it was opened. The media session also needs a way to say that the session has ended.

Today openSession has two branches. With the built-in equalizer chosen, it builds the equalizer, loudness enhancer and virtualizer through the getters. Otherwise it releases those effects under the class lock and broadcasts ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION with the session id, the package name and the voice content type. Nothing anywhere in the helper ever sends ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION. The platform contract pairs the two, and a system equalizer that only ever hears "open" keeps every session it has been told about. The app gives it no signal that the narration has moved on.

That shows up in three concrete cases. The first is system mode with a session that changes. The media session calls openSession(service, 5) and later openSession(service, 9). Today the result is two open broadcasts and no close, so session 5 stays registered with the system equalizer indefinitely.

The second case is a change of preference. Session 5 is opened in system mode, the user picks the built-in equalizer, and openSession(service, 5) runs again. Today the built-in effects are attached to 5, but the system equalizer still believes it controls 5 as well. The two effect chains can then stack on the same audio.

The third case is plain playback ending. The built-in effects are only released by useSession when a different id arrives, or by the system-mode branch. So after narration stops, the equalizer, enhancer and virtualizer hold their native resources until the next session.

To fix all three, the helper has to remember which session the system equalizer was last told about. I add a static int, systemSessionId, next to sessionId. It starts at -1 and is guarded by the same class lock as the other shared fields. A private closeSystemSession(Context) does nothing when that id is -1. Otherwise it broadcasts the close action for the remembered id and resets the id to -1. Keeping only one remembered id matches how the helper already treats sessions: it keeps one set of built-in effects for one session at a time, so one open system session at a time is consistent.

The open and close intents share the session extra and the package-name extra. I factor those into a small sessionIntent(Context, String, int) helper. The open path adds the voice content type on top. Per the platform documentation, only the open action takes a content type, so the close intent carries just the two shared extras. Apart from that, the open intent keeps exactly the extras it has today, in the same order.

In the system-mode branch, the broadcast moves inside the synchronized block so that it and the update of systemSessionId happen under the lock. When the remembered id differs from the one being opened, the old session is closed first. Then the open broadcast goes out and the new id is remembered.

If the same id is opened twice in system mode, no close is sent, and the open broadcast is repeated as it is today. I prefer that to suppressing the repeat. Skipping it would change what a caller sees today, and announcing the same session again is harmless.

In the built-in branch, closeSystemSession runs under the lock before the getters, so the system equalizer lets go before the app's own effects attach. I keep this call outside the existing try. The try is there to swallow failures of the effect constructors, and the comment about effects staying unbuilt after a throwing constructor remains true as written.

For the end of playback I add a public, synchronized closeSession(Context, int). If the id matches sessionId, it releases the built-in effects and puts sessionId back to -1. If the id matches systemSessionId, it sends the close broadcast. An id that matches neither is ignored, so a late or duplicate close from the media session cannot tear down a newer session's effects.

Resetting sessionId to -1 is not strictly needed, because release already nulls the fields and the getters rebuild lazily. It does make the state after a close identical to the state at startup, and the javadoc on sessionId now says so. There is one edge: closeSession(context, -1) while nothing is open. The release then runs on null fields and closeSystemSession returns early, so nothing happens.

The media session probably needs to call this when playback stops or the service is destroyed. That call site still has to be wired, since the helper cannot detect the end of a session by itself.

I considered closing the system session inside release instead, so that every existing release path would close it too. But release takes no Context, and useSession calls it from the getters, which take no Context and which the equalizer screen calls without passing one. Release is also about the built-in effects only, and the system-mode branch deliberately calls it right before opening a system session. Keeping the two concerns apart avoids closing and immediately reopening the same system session. Several comments describe who holds the lock and what the helper tracks, so the file header, the class javadoc and the comment on release are reworded to cover the new state and the new caller.

The visible differences for callers are as follows. In system mode, opening a different session now sends a close for the previous one before the open. In built-in mode, opening now sends a close for any session still open in the system equalizer. closeSession is a new entry point. The getters, onBandLevelChanged and the open intent's extras behave as before, so the equalizer screen's calls to getEqualizer, getLoudnessEnhancer and getVirtualizer, and the test's switch from 7 to 8, still get the same objects and levels.

The test setup probably runs on Robolectric, which can record sent broadcasts. A test should check that opening 5 and then 9 in system mode yields open 5, close 5, open 9. It should check that switching to built-in for 5 yields a close for 5. It should check that closeSession for the built-in session releases the effects, so a later getter builds a fresh equalizer from the preferences. And it should check that closing an unrelated id neither broadcasts nor releases anything.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one equalizer, one loudness enhancer and one virtualizer at a time in static
- * fields, all tied to the last audio session id asked for. openSession either builds all three
- * through the getters, which create each effect lazily from the saved preferences, or releases
- * them and broadcasts the open-session intent to the system equalizer. useSession releases every
- * effect when a different session id comes in. The getters and onBandLevelChanged are synchronized
- * on the class, and the release in openSession takes the same lock, so the shared fields change
- * under one monitor.
+ * fields, all tied to the last audio session id asked for, and remembers which session the system
+ * equalizer was last told about. openSession either builds all three through the getters, which
+ * create each effect lazily from the saved preferences, or releases them and broadcasts the
+ * open-session intent to the system equalizer. Either way a session still open in the system
+ * equalizer is closed first when it is not the one being opened, and closeSession ends a session
+ * in both places. useSession releases every effect when a different session id comes in. The
+ * getters, onBandLevelChanged and closeSession are synchronized on the class, and openSession
+ * takes the same lock, so the shared fields change under one monitor.
  */
 package equalizer;
 
@@ -23,7 +25,8 @@
 /**
  * The audio effects of the narration's audio session. With the built-in equalizer chosen, the
  * app's own equalizer, loudness enhancer and virtualizer are attached to the session with the
- * saved settings; otherwise the system equalizer is told that the session opened.
+ * saved settings; otherwise the system equalizer is told that the session opened. When the session
+ * ends, closeSession frees the built-in effects and tells the system equalizer that it closed.
  */
 public class EqualizerHelper {
     private static Equalizer equalizer;
@@ -31,12 +34,23 @@
     private static Virtualizer virtualizer;
     /**
      * With -1 as the first id, the first getter call takes the release branch of useSession, which
-     * does nothing while all fields are null.
+     * does nothing while all fields are null. closeSession puts the id back to -1 after releasing,
+     * so the next getter call behaves the same way.
      */
     private static int sessionId = -1;
+    /**
+     * The session last announced to the system equalizer, or -1 when none is open there. Only one
+     * is kept open at a time, so switching sessions or switching to the built-in equalizer closes it.
+     */
+    private static int systemSessionId = -1;
 
     public static void openSession(Context context, int audioSessionId) {
         if (AppPrefs.isBuiltInEqualizer()) {
+            synchronized (EqualizerHelper.class) {
+                // The system equalizer would otherwise keep processing the session on top of the
+                // built-in effects.
+                closeSystemSession(context);
+            }
             try {
                 // If one constructor throws, the effects after it stay unbuilt, and the error is
                 // logged rather than raised.
@@ -52,12 +66,31 @@
                 // Release leaves sessionId unchanged, so a later getter call for the same session
                 // builds fresh effects from the preferences.
                 release();
+                if (systemSessionId != audioSessionId) {
+                    closeSystemSession(context);
+                }
+                Intent intent = sessionIntent(context,
+                        AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, audioSessionId);
+                intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_VOICE);
+                context.sendBroadcast(intent);
+                systemSessionId = audioSessionId;
             }
-            Intent intent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
-            intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
-            intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
-            intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_VOICE);
-            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Ends the narration's audio session: the built-in effects on it are released and, when the
+     * system equalizer was told it opened, the system equalizer is told it closed. Ids that are
+     * neither the current built-in session nor the open system session are ignored.
+     */
+    public static synchronized void closeSession(Context context, int audioSessionId) {
+        if (sessionId == audioSessionId) {
+            release();
+            // The next getter call, for any id, starts over as on first use.
+            sessionId = -1;
+        }
+        if (systemSessionId == audioSessionId) {
+            closeSystemSession(context);
         }
     }
 
@@ -129,8 +162,8 @@
     }
 
     /**
-     * Callers already hold the class lock: the getters through useSession, and openSession through
-     * its synchronized block.
+     * Callers already hold the class lock: the getters through useSession, openSession through its
+     * synchronized block, and closeSession by being synchronized itself.
      */
     private static void release() {
         if (equalizer != null) equalizer.release();
@@ -140,4 +173,25 @@
         loudnessEnhancer = null;
         virtualizer = null;
     }
+
+    /**
+     * Tells the system equalizer that the session it was last told about closed, if any. Callers
+     * hold the class lock, as for release.
+     */
+    private static void closeSystemSession(Context context) {
+        if (systemSessionId == -1) {
+            return;
+        }
+        context.sendBroadcast(sessionIntent(context,
+                AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, systemSessionId));
+        systemSessionId = -1;
+    }
+
+    /** An open or close intent for the system equalizer, naming the session and this package. */
+    private static Intent sessionIntent(Context context, String action, int audioSessionId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
+        return intent;
+    }
 }
